On the phone login page, an SMS result or a login success that reaches the fragment before its view has first been built is silently thrown away. The activity creates the fragment itself and passes these results on, so it has no way of knowing that one was lost, and the user can be left on a page that never reacts.

Results that arrive that early should take effect once the page is ready, in the order they came. A page that is destroyed without ever being shown should forget them. Results arriving after the view exists should behave as they do today.

The two result methods, handleSMSResp and handleLoginSuccess, each test phoneViewHolder and forward the call only when it is not null. There is no other branch, so a call that comes while the field is still null ends there, with no return value, exception or record. The comments say so openly: the SMS result "is dropped if there is no view yet", and the login success method "does nothing if called before onCreateView has built the holder". The caller gets the same silence whether the result was handled or lost.

That matters because of who calls. LoginActivity creates the fragment with new and keeps it in a field, then calls handleSMSResp with a status, a message and the verify bean, and handleLoginSuccess with a flag for third-party login. A fragment object exists well before its view does, since the framework runs fragment transactions and view creation on its own schedule. Between those moments the activity holds a perfectly good reference whose result methods discard everything.

Two inputs make it concrete. Take handleSMSResp(true, "login", bean) on a freshly constructed fragment: phoneViewHolder is null, the condition is false, and the method returns having done nothing. When the view comes up later, the holder never learns that the SMS step succeeded. With the new lines the same call puts one entry in heldResults, and onViewCreated then makes the holder receive handleSMSResp with true, "login" and that same bean. If handleLoginSuccess(false) follows before the view is there, today it vanishes as well; afterwards it is the second entry, and the holder sees the SMS result first and the login success second.

The fix belongs in the fragment, not in the activity. The activity could ask whether the fragment is ready and retry, but that would spread knowledge of the holder to a class that has no need of it, and every caller would have to repeat the check. The fragment already owns the decision on whether to forward, so it is the natural place to hold a result back. It also leaves both method signatures compatible: marking the parameters final changes nothing for callers.

For storage I consider one remembered SMS result plus one remembered login flag. That needs several fields with a marker for each, keeps only the latest SMS result, and loses the order between the two kinds. A small list of Runnable objects, each making the very call that would have been made directly, keeps every result and its order and needs just one field. I write them as anonymous classes with final parameters, so nothing depends on the language level the module is built with. The bean is kept by reference, so the holder gets the object the caller passed.

The moment of delivery needs some care. Handing results over inside onCreateView would be possible, but the fragment's getView() still returns null at that point, and the holder probably reacts to a result by touching the page or leaving it. onViewCreated runs straight after onCreateView has returned its view, when getView() works and the show events in onCreateView have already been traced. The held calls therefore land on a page that is fully set up, and the show events still come before any reaction to a result.

In the delivery method I copy the list and clear it before running anything. A login success probably leads to the activity closing, and I do not want the loop to depend on what a holder call sets off. Clearing first also means that no entry can be delivered twice. If onViewCreated runs again for a recreated view, phoneViewHolder is already set, so nothing has been held since and the loop has nothing to do.

Late delivery carries a risk of its own: a result could be replayed in a context where it no longer belongs. A fragment destroyed without ever having a view could in principle be added again, and an old SMS result should not surface then. onDestroy therefore empties heldResults before it deals with the holder. What I still have to check is whether the activity ever sends this fragment results meant for another login page. Today they would be lost quietly before the first view; afterwards they would be acted on when the phone page opens.

The scope stays at the time before the first view. Once phoneViewHolder is set, both methods call it directly, exactly as they do now, and nothing is held. I also do not save held results across process death or a recreation of the activity, because a fresh fragment instance starts with a fresh list and the verify bean may not be something that can be saved. The class comment and both method comments describe the dropping, so they have to change along with the behaviour.

A test should construct the fragment, call handleSMSResp and then handleLoginSuccess before any view exists, bring the fragment to the started state, and check that the holder receives both calls once, in that order, with the same arguments. A second case should make a call after the view exists and see it forwarded immediately. A third should hold a result, destroy the fragment without creating a view, and confirm that nothing is left to deliver. Recreating the view after a delivery should not repeat it.

@@ -2,7 +2,8 @@
  * Phone login page fragment that hands its view to a LoginPhoneViewHolder. onCreateView inflates
  * the layout, builds the holder from the host BaseActivity, the fragment and its page info, and
  * lets the holder set up the view. It then traces the phone page and WeChat show events. Lifecycle
- * callbacks, SMS results and login success are forwarded only once the holder exists.
+ * callbacks are forwarded only once the holder exists. SMS results and login success that arrive
+ * earlier are held and handed over, in the order they came, when the first view is ready.
  */
 package com.dortefen.client.framework.user.login.wuba.view;
 
@@ -20,9 +21,17 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 import com.dortefen.loginsdk.model.VerifyMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPhoneFragment extends RxFragment {
 
     private LoginPhoneViewHolder phoneViewHolder;
+
+    /**
+     * Results that arrived before the holder was built, in order of arrival.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results held for a page that was never shown must not turn up later.
+        heldResults.clear();
         // The holder is null if the view was never created.
         if (phoneViewHolder!=null){
             phoneViewHolder.onDestroy();
@@ -65,6 +76,24 @@
         return contentView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the results that came too early to the holder, oldest first.
+     */
+    private void deliverHeldResults() {
+        // Emptied before running, so that no result can be delivered twice.
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
 
     /**
      * Reports true before the view and its holder exist.
@@ -74,21 +103,35 @@
     }
 
     /**
-     * Passes the SMS result, its action and the verify bean on to the holder; it is dropped if
-     * there is no view yet.
+     * Passes the SMS result, its action and the verify bean on to the holder; it is held until
+     * the view is ready if there is no holder yet.
      */
-    public void handleSMSResp(boolean rs, String action,VerifyMsgBean verifyMsgBean) {
+    public void handleSMSResp(final boolean rs, final String action, final VerifyMsgBean verifyMsgBean) {
         if (phoneViewHolder!=null){
             phoneViewHolder.handleSMSResp(rs,action,verifyMsgBean);
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    phoneViewHolder.handleSMSResp(rs,action,verifyMsgBean);
+                }
+            });
         }
     }
 
     /**
-     * Does nothing if called before onCreateView has built the holder.
+     * Held until the view is ready if called before onCreateView has built the holder.
      */
-    public void handleLoginSuccess(boolean isFastLogin) {
+    public void handleLoginSuccess(final boolean isFastLogin) {
         if (phoneViewHolder!=null){
             phoneViewHolder.handleLoginSuccess(isFastLogin);
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    phoneViewHolder.handleLoginSuccess(isFastLogin);
+                }
+            });
         }
     }
 }
